When another screen opens the address list to let the user pick a delivery address, the user must tap an address even when they have saved only one. A checkout flow then needs an extra screen and an extra tap for no real choice. Callers should be able to pass a boolean `autoSelectSingle` extra, next to `selected`. In picking mode, if the first loaded list holds exactly one address, that address comes back at once. It should carry exactly the same extras and bus event as a tap. Reloads after editing must never close the screen on their own.

The list screen has two modes. The "selected" extra, read in initData, switches row taps between opening the editor and sending the tapped address back. In picking mode, onItemClick builds a HarvestAddressData from the AddressData and stores it under "data". It also builds a RecentPersonal and stores it under "personBaseInfo". It posts a SelectRecentPersonInfoEvent on RxBus under "SELECT_RECENT_PERSON_INFO", calls setResult(RESULT_OK, data) and finishes. The only way into that path today is a user tap on a row.

The gap is the single-address case. A caller that opens the picker cannot tell in advance how many addresses the user has, because the presenter loads them asynchronously and hands them to showAddressList. When that list holds one entry, the user still sees a screen with one row and must tap it. Nothing else can happen on that screen except editing, so I want the caller to be able to opt into skipping it.

I make this an opt-in extra rather than the default behaviour. Other callers may open the picker so the user can look at or edit the address before choosing it. The onClickEditAddress path exists for exactly that, and it forwards the selected flag into the editor. Closing the screen for everyone with one address would take that away. The new extra is read only together with "selected": initData sets the new field to selected && bundle.getBoolean("autoSelectSingle", false). In editing mode the extra is ignored, so a stray flag cannot make the plain address list vanish.

To make the auto pick hand back exactly what a tap hands back, the result building has to live in one place. Today it sits inline inside the selected branch of onItemClick. Copying it into showAddressList would put twenty-one setter calls in two places, and they would drift. So I move the whole picking body into a private method, returnSelectedAddress(AddressData, int position). onItemClick calls it with the tapped address and its position. showAddressList calls it with the only address and position 0. The method body is the same sequence of setters, putExtra calls, the RxBus post, setResult and finish, just indented one level less. The comments explaining the two views and the stored row index move with it, and they stay true.

The timing of the check matters. showAddressList runs for the first load from initData and again after onActivityResult reloads the list following a RESULT_OK from NewAddressActivity with request code 1. Suppose a user reaches the list with two addresses, deletes one in the editor and comes back. The reload would deliver a one-entry list. If the check ran on every delivery, the screen would suddenly close with an address the user never chose. So the flag is consumed. showAddressList copies it into a local and clears the field before deciding, so only the first delivered list can trigger the pick.

One more order matters. If the first load fails, the presenter probably never calls showAddressList, and the field would stay set. A later reload after an edit could then be the first delivery and trigger the pick. To close that hole, onActivityResult clears the field right before it calls loadAddressList. Any list that comes from a reload can never auto pick, whatever happened to the first load.

In showAddressList, the adapter's replaceAll still runs first and unchanged, so the adapter's contents are the same as today. My check guards against a null list itself and compares size() with exactly 1. An empty list, or one with two or more entries, leaves the screen open as before. I do not try to pick the first of several addresses. With more than one there is a real choice, and guessing would send the wrong address to the bus subscribers as well as to the caller.

Take a first load with one AddressData whose id is "12". The caller passes selected=true and autoSelectSingle=true. Today the row is shown and nothing happens until the user taps it. After that tap the "data" extra carries position 0 and contact fields from that address, and the RxBus event fires. With the new lines, the same extras are built the moment the list arrives, with position 0. The event is posted with the flag true, setResult(RESULT_OK, data) runs, and the activity finishes. The caller's onActivityResult receives the same Intent content it would get from a tap on row 0.

Now take the same caller and a list of two addresses. The local copy of the flag is true but the size is 2, so nothing is picked and the field is already false. If the user then edits one address and the reload returns one entry, the field is still false, so the screen stays open. Without the autoSelectSingle extra, or with selected=false, the field starts false and every path behaves exactly as it does now.

Calling finish from inside showAddressList is safe for this screen. The presenter delivers on the view contract, and tapping a row already calls finish from a listener callback. The user may see the list for a moment before it closes. That is acceptable for an opt-in shortcut and simpler than hiding the recycler view until the data arrives, which would also affect the normal path.

Callers that exist today keep working. PersonalInfoActivity opens this screen with gotoActivity and no extras. The bundle there is probably null, so both flags stay false and the list works as an editor exactly as before. The view binding class only binds mXRecyclerView and is unaffected. No public method, extra key or result key changes. "selected", "id", "data", "personBaseInfo" and the RxBus tag all stay the same, so screens that read them need nothing new.

The class header describes the modes, so it gets a sentence about the new extra and its first-list-only rule. The field gets a comment explaining that it applies only in picking mode and is cleared by the first delivery and before any reload. The comment on the else branch, saying that the row tap passes no "selected" extra to NewAddressActivity, is still accurate, because that branch is untouched.

A test should pin down four things. With selected and autoSelectSingle both true, a first list of exactly one address produces RESULT_OK, a "data" extra with position 0, and a finishing activity. A first list of zero or two addresses leaves the activity running. A one-entry list delivered after a RESULT_OK reload never finishes the activity, even if the first load never delivered. With selected false, the new extra has no effect at all.

@@ -4,7 +4,9 @@
  * "selected" flag and asks the presenter to load the list, and the presenter delivers the data
  * through showAddressList. In picking mode a tap sends the chosen address back as two objects, in
  * the result and on RxBus. Otherwise a tap opens NewAddressActivity with request code 1. A
- * RESULT_OK reply to that request reloads the list.
+ * RESULT_OK reply to that request reloads the list. When the "autoSelectSingle" extra is true as
+ * well as "selected", the first loaded list that holds exactly one address sends that address back
+ * at once, exactly as a tap on it would; lists delivered by later reloads never do this.
  */
 package com.fentedor.mediclientcbd.ui.personal.address;
 
@@ -54,6 +56,14 @@
      */
     private boolean selected = false;
 
+    /**
+     * Set from the "autoSelectSingle" extra and only honoured in picking mode. While it stays
+     * true, the next delivered list that holds exactly one address returns that address without a
+     * tap. It is cleared by the first delivered list and before any reload, so a list reloaded
+     * after an edit never closes the screen on its own.
+     */
+    private boolean autoSelectSingle = false;
+
     @Override
     protected MyAddressListContract.presenter createPresenter() {
         return new MyAddressListPresenter(this);
@@ -99,6 +109,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             selected = bundle.getBoolean("selected", false);
+            autoSelectSingle = selected && bundle.getBoolean("autoSelectSingle", false);
         }
         // The list is loaded once on start, and onActivityResult loads it again after an edit
         // succeeds.
@@ -122,6 +133,12 @@
     @Override
     public void showAddressList(List<AddressData> harvestAddressDataList) {
         mListAdapter.replaceAll(harvestAddressDataList);
+        // Only the first delivered list may pick on its own; later lists come from reloads.
+        boolean autoSelect = autoSelectSingle;
+        autoSelectSingle = false;
+        if (autoSelect && harvestAddressDataList != null && harvestAddressDataList.size() == 1){
+            returnSelectedAddress(harvestAddressDataList.get(0), 0);
+        }
     }
 
     @Override
@@ -132,6 +149,9 @@
         // causes this reload.
         if (resultCode == RESULT_OK &&
                  (requestCode == 1)){
+            // A reloaded list must never close the screen by itself, even if the first load
+            // never delivered a list.
+            autoSelectSingle = false;
             mPresenter.loadAddressList();
         }
     }
@@ -139,42 +159,8 @@
     @Override
     public void onItemClick(View view, Object o, int position) {
         AddressData harvestAddressData = (AddressData) o;
-        // Picking mode builds two views of the tapped AddressData: a HarvestAddressData put under
-        // the "data" extra and a RecentPersonal put under the "personBaseInfo" extra.
         if (selected){//选择收货地址返回
-            HarvestAddressData addressData = new HarvestAddressData();
-            addressData.setId(harvestAddressData.getId());
-            addressData.setContactName(harvestAddressData.getRealname());
-            addressData.setContactPhone(harvestAddressData.getPhone());
-            addressData.setContactAddress(harvestAddressData.getResidentialAddress());
-            addressData.setLatitude(harvestAddressData.getLatitude());
-            addressData.setLongitude(harvestAddressData.getLongitude());
-            // The row index is stored alongside the address so the receiver knows which row was
-            // picked.
-            addressData.setPosition(position);
-            addressData.setCityName(harvestAddressData.getAddress());
-            Intent data = new Intent();
-            data.putExtra("data", addressData);
-            RecentPersonal recentPersonal = new RecentPersonal();
-            recentPersonal.setId(harvestAddressData.getId());
-            recentPersonal.setRealname(harvestAddressData.getRealname());
-            recentPersonal.setTelephone(harvestAddressData.getPhone());
-            recentPersonal.setAddress(harvestAddressData.getResidentialAddress());
-            recentPersonal.setProvinceId(harvestAddressData.getProvinceId());
-            recentPersonal.setProvinceName(harvestAddressData.getProvinceName());
-            recentPersonal.setCityId(harvestAddressData.getCityId());
-            recentPersonal.setCityName(harvestAddressData.getCityName());
-            recentPersonal.setDistrictId(harvestAddressData.getDistrictId());
-            recentPersonal.setDistrictName(harvestAddressData.getDistrictName());
-            recentPersonal.setTownId(harvestAddressData.getTownId());
-            recentPersonal.setTownName(harvestAddressData.getTownName());
-            recentPersonal.setShortAddress(harvestAddressData.getAddress());
-            data.putExtra("personBaseInfo", recentPersonal);
-            // The same RecentPersonal is also posted on RxBus under "SELECT_RECENT_PERSON_INFO"
-            // with the flag true, so subscribers other than the caller receive it too.
-            RxBus.getDefault().post("SELECT_RECENT_PERSON_INFO", new SelectRecentPersonInfoEvent(recentPersonal, true));
-            setResult(RESULT_OK, data);
-            finish();
+            returnSelectedAddress(harvestAddressData, position);
         }else {
             // This path passes no "selected" extra. NewAddressActivity therefore keeps its default
             // of false and shows its delete action for this non-empty id.
@@ -182,6 +168,49 @@
             bundle.putString("id", harvestAddressData.getId());
             gotoActivityReSult(NewAddressActivity.class, bundle, 1);
         }
+    }
+
+    /**
+     * Sends the given address back to the caller and closes the screen. Row taps in picking mode
+     * and the single-address auto pick both end here, so the caller gets the same extras and RxBus
+     * event either way.
+     */
+    private void returnSelectedAddress(AddressData harvestAddressData, int position) {
+        // Picking mode builds two views of the chosen AddressData: a HarvestAddressData put under
+        // the "data" extra and a RecentPersonal put under the "personBaseInfo" extra.
+        HarvestAddressData addressData = new HarvestAddressData();
+        addressData.setId(harvestAddressData.getId());
+        addressData.setContactName(harvestAddressData.getRealname());
+        addressData.setContactPhone(harvestAddressData.getPhone());
+        addressData.setContactAddress(harvestAddressData.getResidentialAddress());
+        addressData.setLatitude(harvestAddressData.getLatitude());
+        addressData.setLongitude(harvestAddressData.getLongitude());
+        // The row index is stored alongside the address so the receiver knows which row was
+        // picked.
+        addressData.setPosition(position);
+        addressData.setCityName(harvestAddressData.getAddress());
+        Intent data = new Intent();
+        data.putExtra("data", addressData);
+        RecentPersonal recentPersonal = new RecentPersonal();
+        recentPersonal.setId(harvestAddressData.getId());
+        recentPersonal.setRealname(harvestAddressData.getRealname());
+        recentPersonal.setTelephone(harvestAddressData.getPhone());
+        recentPersonal.setAddress(harvestAddressData.getResidentialAddress());
+        recentPersonal.setProvinceId(harvestAddressData.getProvinceId());
+        recentPersonal.setProvinceName(harvestAddressData.getProvinceName());
+        recentPersonal.setCityId(harvestAddressData.getCityId());
+        recentPersonal.setCityName(harvestAddressData.getCityName());
+        recentPersonal.setDistrictId(harvestAddressData.getDistrictId());
+        recentPersonal.setDistrictName(harvestAddressData.getDistrictName());
+        recentPersonal.setTownId(harvestAddressData.getTownId());
+        recentPersonal.setTownName(harvestAddressData.getTownName());
+        recentPersonal.setShortAddress(harvestAddressData.getAddress());
+        data.putExtra("personBaseInfo", recentPersonal);
+        // The same RecentPersonal is also posted on RxBus under "SELECT_RECENT_PERSON_INFO"
+        // with the flag true, so subscribers other than the caller receive it too.
+        RxBus.getDefault().post("SELECT_RECENT_PERSON_INFO", new SelectRecentPersonInfoEvent(recentPersonal, true));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
